A date can be moved by days, weeks, months or years, but the distance between two dates comes back only in days. Callers who need an age, a contract term or a billing period have to divide that number, which goes wrong because months and years vary in length. Please let a date report how many whole weeks, months or years lie between another date and itself, negative when it is the earlier one, with left-over days ignored. Month and year counts must agree with what adding months or years produces, including at month ends. Existing results must not change.

The class already moves a date in four units, and the comments on plusWeeks, plusMonths and plusYears point at one another. Going the other way there is only minus, which is documented as the signed difference in number of days and ends in `return d1 - d2`. So I can add three months to a date, but given two dates I cannot ask how many months separate them. That is the gap I want to close.

Working the answer out from the day count is where callers go wrong. From 2001-01-01 to 2001-12-31 minus gives 364. Dividing by 30 yields 12 months, although the twelfth month is not complete until 2002-01-01. From 2000-01-31 to 2000-02-29 minus gives 29, and the same division yields 0, although plusMonths(1) on the first date lands exactly on the second. No fixed divisor can be right for both, because the length of the month is already lost by the time only days remain.

The first thing to settle is what a whole month means. The clamp in plusMonths answers that: it takes the smaller of the starting day and the length of the target month, so January 31 plus one month is February 29 in 2000 and February 28 in 2001. I define the month count as the largest one, in either direction, that plusMonths could apply to the other date without going past this one. A caller can then count months, add them back, and never overshoot.

The standard library's ChronoUnit.MONTHS is the obvious alternative, but it follows a different rule. It reports zero months from January 31 to February 29, because day 29 is less than day 31. That is a defensible convention, yet it would contradict the addition this class performs, and two methods on one type disagreeing at every month end is worse than having no month count at all.

The calculation itself is short. I take twelve times the year difference plus the month difference, which is the number of steps that brings the other date into this date's month. Then I find the day where those steps land, using the same minimum that plusMonths uses. If the count is positive and this day is before the landing day, the last month is incomplete and I take one off. If the count is negative and this day is after the landing day, I add one. Within a single month the count is zero and neither branch applies.

With the dates from before, 2001-12-31 counted from 2001-01-01 starts at 11 with landing day 1, and since 31 is not before 1 it stays 11. Counted from 2000-01-31, 2000-02-29 starts at 1, the landing day is the smaller of 31 and 29, and the count stays 1. Going backwards, 2000-01-15 counted from 2000-03-10 starts at -2 with landing day 10. Day 15 is after 10, so the result is -1. That is right, because two months back from March 10 is January 10, which overshoots.

One consequence deserves a sentence in the public comment: swapping the dates does not always merely flip the sign. From January 31 to February 29, 2000 is one month, but from February 29 back to January 31 is zero, since one month back from February 29 is January 29 and that passes the target. This follows from the clamping in plusMonths and is not something I can tidy away without breaking the agreement with addition. Someone sorting out a sign problem would otherwise be surprised by it.

Years need no separate algorithm. The clamp in plusYears is the same minimum against the length of the target month, so adding a number of years lands where adding twelve times as many months does. Dividing the month count by twelve, with Java's truncation toward zero, therefore gives the whole years for either sign. 2001-02-28 counted from 2000-02-29 is 12 months and so one year, which matches the example beside the clamp in plusYears.

Weeks are the easy case, because a week is always seven days. I reuse minus and divide by seven. The cast to long comes before the division, so the division is an integer one that truncates toward zero; minus probably returns a floating-point value, but it is the difference of two day numbers and so has no fraction to lose. For 2000-01-15 against 2000-03-10 the difference is -55 days, giving -7 weeks.

The result types depend on the year range, which I believe runs to nine digits on either side of zero. The difference of two such years still fits an int, but twelve times that does not, so the month count is computed and returned as a long. Weeks over that span exceed an int as well and are also a long. Years fit an int again, so the narrowing cast there is safe.

I considered moving the clamp into a small private helper shared by plusMonths, plusYears and the new month count. It is a single expression, though, and touching working arithmetic for it buys little. I prefer to leave both additions as they are and put a remark at each clamp saying that the counting relies on it. The comments on minus and the three additions also gain references to the matching counts, so that a reader of one direction finds the other.

A test should pin the month-end pair above in both directions, the 2001 pair that stays at 11, and the backward case that gives -1. It should check 2001-02-28 against 2000-02-29 for years, and differences of 6, 7 and -6 days for weeks. The strongest check is a property over many pairs of dates: adding the month count back to the earlier date never passes the later one, while adding one more month always does. The range ends, counted from each other, would guard the long arithmetic.

@@ -288,6 +288,9 @@
     }
 
     /** the (signed) difference between two local-date values in number of days
+     *   @see #%weeksSince
+     *   @see #%monthsSince
+     *   @see #%yearsSince
      *   @see #%plusDays
      *   @see #%plusWeeks
      *   @see #%plusMonths
@@ -302,6 +305,43 @@
         // Both dates become absolute day numbers, so the difference spans month and year
         // boundaries. For example, 2000-03-01 minus 2000-02-28 is 2, because 2000 is a leap year.
         return d1 - d2;
+    }
+
+    /** the (signed) number of whole months from another local-date value
+     *  to this one, ignoring any left-over days.
+     *
+     *  The result is the largest number of months, in either direction,
+     *  that {@link #%plusMonths} could add to `value` without going past
+     *  this date.  February 29, 2000 is therefore one whole month after
+     *  January 31, 2000.  Because `plusMonths` shortens the day to fit the
+     *  target month, swapping the two dates does not always just change
+     *  the sign of the result.
+     *
+     *   @param value the local-date value to count from
+     *   @return a positive number if this date is later than `value`,
+     *           a negative number if it is earlier, or 0 if they are
+     *           less than one whole month apart
+     *   @see #%minus
+     *   @see #%weeksSince
+     *   @see #%yearsSince
+     */
+    public long
+    monthsSince(LocalDate value)
+    {
+        // Twelve times the largest possible year difference does not fit an int.
+        long months = 12L * (_year - value._year) + (_month - value._month);
+        // Adding that many months to value reaches this date's month, on this day.
+        int landingDay = IntMath.min(value._day, DateNumber.daysInMonth(_year, _month));
+        // If that goes past this date, the last month is incomplete and does not count.
+        if (months > 0 && _day < landingDay)
+        {
+            months -= 1;
+        }
+        else if (months < 0 && _day > landingDay)
+        {
+            months += 1;
+        }
+        return months;
     }
 
     /** Compares this local-date value with another and reports whether
@@ -429,6 +469,7 @@
      *  adding a negative number of months likewise creates a new
      *  instance of `LocalDate` having the corresponding earlier date.
      *
+     *   @see #%monthsSince
      *   @see #%plusDays
      *   @see #%plusWeeks
      *   @see #%plusYears
@@ -468,7 +509,8 @@
             }
         }
         // The day is clamped to the target month's length. January 31 plus one month gives
-        // February 29 in 2000 and February 28 in 2001.
+        // February 29 in 2000 and February 28 in 2001. monthsSince relies on this rule, so the
+        // two have to change together.
         int newDay = IntMath.min(_day, DateNumber.daysInMonth(newYear, newMonth));
         return LocalDate.of(newYear, newMonth, newDay);
     }
@@ -476,6 +518,7 @@
     /** a new instance of `LocalDate` with the specified number of weeks
      *  later than this one, according to the same calendar system.
      *
+     *   @see #%weeksSince
      *   @see #%plusDays
      *   @see #%plusMonths
      *   @see #%plusYears
@@ -490,6 +533,7 @@
     /** a new instance of `LocalDate` having the specified number of years
      *  later than this one, according to the same calendar system.
      *
+     *   @see #%yearsSince
      *   @see #%plusDays
      *   @see #%plusWeeks
      *   @see #%plusMonths
@@ -504,7 +548,7 @@
         int newYear = this.getYear() + years;
         byte newMonth = _month;
         // Only February 29 can need clamping here. For example, 2000-02-29 plus one year gives
-        // 2001-02-28.
+        // 2001-02-28. yearsSince relies on this being the same rule as in plusMonths.
         int newDay = IntMath.min(this.getDay(), DateNumber.daysInMonth(newYear, newMonth));
         return LocalDate.of(newYear, newMonth, newDay);
     }
@@ -562,6 +606,37 @@
         CharBuffer b = new CharBuffer(10);
         DateTimeFormat.dateAppend(b, _year, _month, _day);
         return b.toString();
+    }
+
+    /** the (signed) number of whole weeks from another local-date value
+     *  to this one, ignoring any left-over days.
+     *   @param value the local-date value to count from
+     *   @see #%minus
+     *   @see #%monthsSince
+     *   @see #%yearsSince
+     */
+    public long
+    weeksSince(LocalDate value)
+    {
+        // The cast applies before the division, so left-over days are dropped toward zero.
+        return (long) minus(value) / 7;
+    }
+
+    /** the (signed) number of whole years from another local-date value
+     *  to this one, ignoring any left-over months and days.
+     *  February 28, 2001 is one whole year after February 29, 2000,
+     *  in agreement with {@link #%plusYears}.
+     *   @param value the local-date value to count from
+     *   @see #%minus
+     *   @see #%weeksSince
+     *   @see #%monthsSince
+     */
+    public int
+    yearsSince(LocalDate value)
+    {
+        // Adding n years lands on the same date as adding 12 * n months, so whole years follow
+        // from whole months. The year difference always fits an int.
+        return (int) (monthsSince(value) / 12);
     }
 
     /**
